The logging configuration has no way to list which query-parameter keys count as inflow (campaign) keys. A list-parsing helper already exists in the class, but no setting feeds it, so any such list in the JSON is silently ignored and the rest of the library has nothing to ask. I would like an optional array setting that the configuration reads and exposes as an ordered, read-only list, plus a simple membership check. Configurations without the setting must behave exactly as they do today, with an empty list.

Today the constructor reads six required keys with getString and then a run of optional keys, each guarded by config.has so that an absent key keeps the field default. The last optional key handled is nth_request_method. The private helper getInflowKeys takes a JSONArray and copies its elements into a new ArrayList through getString, but nothing in the constructor calls it, and there is no key constant, field or getter for such a list. A configuration containing an inflow key array is therefore parsed and then thrown away, and callers have no way to learn which keys should be treated as inflow parameters.

The natural fix follows the pattern the class already uses for optional settings: a new key constant, nth_inflow_keys, next to the other constants; a field with a safe default; one more has-guarded block in the constructor; and public accessors. The helper already does the element copying, so the constructor block only needs to fetch the array with getJSONArray and hand it over. I considered accepting a comma-separated string instead, since every other optional string setting is a plain getString, but the existing helper clearly expects a JSONArray, and an array keeps keys that contain commas intact, so I follow the helper.

The default is an empty ArrayList rather than null. The required string fields can be null when reading stops early, and getCidKey already has to paper over that with an empty-string fallback; for a list, starting empty means no caller ever has to check for null. The assignment only happens after the helper returns, so if fetching or copying fails the field keeps its empty default instead of holding a half-filled list.

Placement of the new block matters because of the ordering rule the constructor comment spells out: a present value of the wrong type throws and skips every optional key after it. If the inflow block sat in the middle, a malformed array would silently drop request method or session timeout settings. Putting it after the nth_request_method block means a bad inflow value can only affect itself; every other key has already been read by then. Conversely, if an earlier optional key is malformed, the inflow list is skipped and stays empty, which is consistent with the documented behaviour for all keys after the failing one.

For the accessors, the public getter returns Collections.unmodifiableList over the field, so a caller cannot alter the configuration that other parts of the library share; this needs an import of java.util.Collections. The getter reuses the name getInflowKeys as a no-argument overload of the private helper, which Java allows since the parameter lists differ. A small isInflowKey method answers the common question directly and returns false for null, so callers checking a possibly missing parameter name do not need their own guard. The helper's doc comment gets one sentence saying which setting it serves.

Three examples. With nth_inflow_keys set to ["utm_source", "utm_medium"], the present code ignores the array and exposes nothing; afterwards the getter returns those two strings in that order, isInflowKey("utm_medium") is true and isInflowKey("ref") is false. With nth_inflow_keys set to the plain string "utm_source", getJSONArray throws, the existing catch logs the read-error message, every earlier key keeps its parsed value, and the list stays empty. With the key absent, nothing changes from today except that the getter returns an empty list.

No existing getter changes its result, no default moves, and the log messages stay as they are, so the resource manager and session storage that consume this configuration keep getting exactly what they get now. Whether the resource manager should forward the new list is a separate step that still has to be checked there.

A test should pin down four things: an absent key yields an empty, non-null list; a valid array is returned in file order; a non-array value leaves the list empty while request method and session timeout still hold their configured values; and the returned list rejects modification with UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import com.zenrerix.nlogger.commons.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +43,7 @@
     private static final String KEY_QUEUE_SIZE = "nth_queue_size";
     private static final String KEY_SESSION_TIMEOUT = "nth_session_timeout";
     private static final String KEY_REQUEST_METHOD = "nth_request_method";
+    private static final String KEY_INFLOW_KEYS = "nth_inflow_keys";
 
     private String serviceId;
     private String loggingUrlHttp;
@@ -65,8 +67,14 @@
     private long sessionTimeout = 60 * 60 * 24 * 1000L;
 
     /**
+     * Inflow keys from the optional nth_inflow_keys array; stays empty, never null, when the key is
+     * absent or cannot be read.
+     */
+    private List<String> inflowKeys = new ArrayList<String>();
+
+    /**
      * Copies each array element through getString in index order; an empty array yields an empty
-     * list.
+     * list. Used for the optional nth_inflow_keys array.
      */
     private List<String> getInflowKeys(JSONArray inflowKeys) throws JSONException {
         List<String> keys = new ArrayList<String>();
@@ -137,6 +145,12 @@
                     requestMethod = config.getString(KEY_REQUEST_METHOD);
                 }
 
+                // Read last, so a malformed array cannot skip any other optional key; the field is
+                // only replaced once the whole array has been copied.
+                if (config.has(KEY_INFLOW_KEYS)) {
+                    inflowKeys = getInflowKeys(config.getJSONArray(KEY_INFLOW_KEYS));
+                }
+
             } catch(Exception e) {
                 LogUtils.error("nlogger.json 파일을 읽는중 오류가 발생하였습니다. 누락된 설정이 없는지 확인해주시기 바랍니다.");
             }
@@ -206,4 +220,19 @@
     public String getRequestMethod() {
         return requestMethod;
     }
+
+    /**
+     * Returns the configured inflow keys in file order, or an empty list when nth_inflow_keys is
+     * absent or could not be read. Callers cannot modify the returned list.
+     */
+    public List<String> getInflowKeys() {
+        return Collections.unmodifiableList(inflowKeys);
+    }
+
+    /**
+     * Returns true when the given key is one of the configured inflow keys; null is never one.
+     */
+    public boolean isInflowKey(String key) {
+        return key != null && inflowKeys.contains(key);
+    }
 }
